A task can finish today only by succeeding or by failing. When the work it stands for is abandoned, for example because the screen that asked for it has gone away, nothing can mark it as finished. It stays pending forever, its listeners never run, or the caller has to invent a fake exception to close it. Tasks should be cancelable. Cancelling a pending task should complete it and notify listeners exactly once. A canceled task should report that it was canceled instead of a result, and should not count as successful. Cancelling an already finished task should change nothing.

Today the class has exactly two ways to leave the pending state: setResult and setException. Each takes the lock, checks `complete`, marks the task complete, stores either the result or the exception, and then flushes `listeners` outside the lock. After that, getResult either returns the result or throws a TaskExecutionException wrapping the stored exception, and isSuccessful is true only when `complete` is set and `exception` is null. There is no third outcome. A caller that no longer wants the work has two choices. It can leave the task pending, in which case notifyIfComplete returns early and listeners never fire. Or it can call setException with a made-up exception, which later shows up as a failure with a misleading cause.

I want to add a third way to complete the task, cancel, with the same single-winner rule as the setters. It takes the lock, returns false if `complete` is already set, and otherwise sets both `complete` and a new public `canceled` flag. It then flushes the listener queue outside the lock, exactly as the setters do, and returns true. I return a boolean rather than throwing when the task is already complete. Cancellation usually races with normal completion, and the loser of that race should not have to catch IllegalStateException. The setters keep their throwing behaviour, because that is the established contract for a second setter call. I add an isCanceled query under the lock to match isSuccessful. The flag is a public field like `complete` and `exception`, because other code already reads those fields directly.

I considered modelling cancellation as a stored exception, setting `exception` to some cancellation exception and reusing the existing paths. I reject that. Code elsewhere reads `task.exception` directly, for logging and in a reference cleaner. A synthetic exception there would be indistinguishable from a real failure. It would also make getResult wrap it in TaskExecutionException, which hides the fact that nothing went wrong. A separate flag keeps `exception` meaning exactly what it means now.

getResult gets a new first check inside the `complete` branch. If `canceled` is set, it throws java.util.concurrent.CancellationException with the message "Task was canceled". That exception is unchecked and is the standard library's own signal for this situation, so callers need no new catch clauses unless they care. It needs an import. isSuccessful becomes `complete && !this.canceled && this.exception == null`. Without that change, a canceled task would report success, because its exception is null.

The comments have to follow. The header comment says only setResult or setException may succeed. It now names cancel as the third contender and isCanceled as another reader under the lock. The setter javadoc talked about a "second call to either setter". A setter called after cancel also throws, because `complete` is already true, so I reword it to cover completion by any means. The completing call still flushes the listener queue exactly once, and notifyIfComplete flushes it again each time it is called on a complete task.

Two examples. A new task gets setResult("ok"). getResult returns "ok" and isSuccessful is true, both before and after this work. A later cancel() returns false and changes nothing. A second new task gets cancel(). Before, that call does not exist, and the only option leaves the task pending: getResult throws IllegalStateException("Task is not yet complete"). Now cancel() returns true and listeners are flushed once. getResult throws CancellationException("Task was canceled"), isSuccessful is false, isCanceled is true, and a following setResult("ok") throws IllegalStateException("Task is already complete").

Other code branches on isSuccessful. A dispatcher in the same package probably routes a canceled task to its failure path, where `task.exception` will be null. That path still has to be checked so that a failure listener copes with a null exception, or it should learn to skip canceled tasks. A review flow listener logs `task.exception` on failure, and a null throwable is harmless there. Existing callers never call cancel, so everything they see today is unchanged.

A test should pin down several things. cancel() on a pending task returns true and flushes a registered listener exactly once. A second cancel() returns false without flushing again. setResult and setException after cancel both throw IllegalStateException. getResult on a canceled task throws CancellationException, not TaskExecutionException. isSuccessful is false and isCanceled is true. Finally, cancel() after setResult("ok") returns false and leaves getResult returning "ok".

@@ -1,10 +1,12 @@
 /*
- * Holds the outcome of one piece of work. Only one of setResult or setException may succeed, and
- * it marks the task complete under the lock; the listener queue is then flushed outside the lock.
- * getResult, isSuccessful and notifyIfComplete read the same state under the lock.
+ * Holds the outcome of one piece of work. Only one of setResult, setException or cancel may
+ * succeed, and it marks the task complete under the lock; the listener queue is then flushed
+ * outside the lock. getResult, isSuccessful, isCanceled and notifyIfComplete read the same state
+ * under the lock.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import support.ListenerQueue;
 
 public final class Task<ResultT> {
@@ -12,11 +14,12 @@
     public final Object lock = new Object();
     public Exception exception;
     public boolean complete;
+    public boolean canceled;
     public ResultT result;
 
     /**
-     * A second call to either setter throws IllegalStateException before reaching the flush, so
-     * listeners are not flushed again.
+     * A call to either setter once the task is complete, whether by an earlier setter or by cancel,
+     * throws IllegalStateException before reaching the flush, so listeners are not flushed again.
      */
     public final void setResult(ResultT result) {
         synchronized (lock) {
@@ -45,6 +48,10 @@
     public final ResultT getResult() {
         synchronized (this.lock) {
             if (complete) {
+                if (this.canceled) {
+                    // A canceled task has neither a result nor an exception to report.
+                    throw new CancellationException("Task was canceled");
+                }
                 if (this.exception == null) {
                     return this.result;
                 } else {
@@ -73,7 +80,7 @@
 
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            if (complete && this.exception == null) {
+            if (complete && !this.canceled && this.exception == null) {
                 return true;
             } else {
                 return false;
@@ -81,6 +88,29 @@
         }
     }
 
+    /**
+     * Marks a pending task as canceled and flushes the listener queue, as the setters do. Returns
+     * false without flushing if the task is already complete, whether by a setter or an earlier
+     * cancel.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+        }
+        this.listeners.flush(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     public Task() {
         this.listeners = new ListenerQueue();
     }
